Shots in the combat flight code always arc as if under open sky. The launch slope is limited only by the distance-based apex cap, and a re-aimed shot has no height limit at all, so an arrow fired under a low roof can rise through it. Callers should be able to state how much room there is above a shot, both at launch and when re-aiming, and have the arc flatten to fit while still landing on target. They also need a way to work out that room from the clear height above each end. Calls that state nothing must behave exactly as today.

launchSlope takes the steeper angle its kind wants and cuts it to 4.0 * apexCap(distanceUnits) / distanceUnits. That cap depends on distance and nothing else, so nothing a caller knows about the surroundings can lower the arc. reaimVertical is looser still: it scales the slope by remaining * remaining / chord and uses the result directly, with no limit on height. For a shot fired in a cellar or under a bridge, the flight maths has no input through which the ceiling could matter.

The re-aim side needs the limit in its own right, because a slope that is safe at launch does not stay safe. A slope of 0.05 over 2000 units peaks at 25. If the target retreats so that 100 units are flown and 2500 remain, the bulge becomes 0.05 * 2500 * 2500 / 2600, about 120, and the peak above the straight line is a quarter of that, just over 30. Limiting only the launch would let a chased target pull the arrow back up through the roof.

I want the limit to be an optional last argument on both functions, measured as the height of the arc above the straight line between its ends. That is the quantity slope * distance / 4 already describes, so it joins the existing cap in launchSlope as a plain minimum. In reaimVertical the bulge may be at most four times the allowed height. Clamping the computed height of the projectile each frame would be the other way, but it would put a flat shelf into the path and break the constant acceleration; a flatter parabola keeps the motion smooth.

The arrival point has to survive the limit. reaimVertical builds its speed as rise less the bulge over cyclesLeft, and its acceleration as twice the bulge over cyclesLeft squared. Integrated over cyclesLeft, the bulge cancels and rise is left, whatever its size. So as long as the same limited bulge feeds both outputs, the shot still ends at the target. Using the limited value in one and the raw value in the other would make it miss.

A worked case shows the difference. Take rise 0, cyclesLeft 20, remaining 2000, flown 500 and slope 0.05. The bulge is 80, so today out[0] is -4 and out[1] is 0.4; ten cycles in, the shot is 20 units off the line, on the negative side, which is evidently up here. With 10 units of room the bulge becomes 40, the outputs are -2 and 0.2, and the midpoint offset is 10. Both versions are back at 0 after twenty cycles. At launch over 2000 units, the same 10 units hold the slope to 0.02 or less.

Callers are more likely to know the clear height above the muzzle and above the target than the room above a sloping line. Taking the smaller of the two would be safe but needlessly flat. For a level ceiling, requiring the parabola just to touch it gives the square of the mean of the two square roots. With 100 clear at one end and 36 at the other, that is 8 squared, or 64, and the arc's highest point is then exactly 100 above the first end. For a re-aim, the first height has to be taken from the projectile's current position, since the remaining arc starts there.

The default is positive infinity, so the minimum returns the old value and existing results are unchanged. HeldProjectiles passes launchSlope a distance and a kind, which still compiles, and putting the new argument after out leaves positional calls to reaimVertical alone. I also want JvmOverloads on both, so that Java code keeps the shorter signatures. Negative room is treated as zero, which gives a straight flight rather than a downward sag.

Tests should pin the default against explicit infinity for both functions, the limited outputs above, and arrival at a non-zero rise under a tight limit. Zero and negative room should both give zero slope and zero acceleration. The 100 and 36 case should give 64 in either order. Supplying real ceiling heights remains a separate step for the calling code.

@@ -4,8 +4,10 @@
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlin.math.tan
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -39,17 +41,33 @@
     /**
      * The parabola's launch slope. Its horizontal speed is constant, so peak
      * height is `slope * distance / 4`; the slope is capped so that peak stays
-     * within [apexCap].
+     * within both [apexCap] and [headroom].
+     *
+     * [headroom] is the room for the arc above the straight line between its ends, see
+     * [headroomUnder]; none or less gives a flat shot.
      */
-    @JvmStatic fun launchSlope(distanceUnits: Double, kind: Kind): Double {
+    @JvmOverloads
+    @JvmStatic fun launchSlope(distanceUnits: Double, kind: Kind, headroom: Double = OPEN_SKY): Double {
         // A shot of a unit or less is flown flat, which also avoids dividing by a near-zero
         // distance.
         if (distanceUnits <= 1.0) return 0.0
         val desired = tan(arcUnits(distanceUnits, kind) * ANGLE_UNIT_RADIANS)
         // Inverting apex = slope * distance / 4 gives the steepest slope whose peak stays within
-        // the cap.
-        val cappedSlope = 4.0 * apexCap(distanceUnits) / distanceUnits
+        // both limits.
+        val maxPeak = min(apexCap(distanceUnits), headroom.coerceAtLeast(0.0))
+        val cappedSlope = 4.0 * maxPeak / distanceUnits
         return min(desired, cappedSlope)
+    }
+
+    /**
+     * Headroom for an arc under a level ceiling that is [aboveStart] units over the arc's start
+     * and [aboveEnd] units over its end. An arc using all of it just touches the ceiling.
+     */
+    @JvmStatic fun headroomUnder(aboveStart: Double, aboveEnd: Double): Double {
+        // The touching parabola peaks at the squared mean of the roots: 100 and 36 units of
+        // clearance give ((10 + 6) / 2)^2 = 64.
+        val meanRoot = (sqrt(aboveStart.coerceAtLeast(0.0)) + sqrt(aboveEnd.coerceAtLeast(0.0))) / 2.0
+        return meanRoot * meanRoot
     }
 
     @JvmStatic fun vertical(rise: Double, cycles: Double, horizontalSpeed: Double, slope: Double, out: DoubleArray) {
@@ -89,14 +107,21 @@
     /**
      * Vertical speed (out[0]) and acceleration (out[1]) for the rest of a re-aimed flight,
      * reaching [rise] in [cyclesLeft] while keeping the arc's bulge over the [remaining] distance.
+     *
+     * [headroom] limits the rest of the arc as in [launchSlope], measured from the line between
+     * the projectile's current position and the target.
      */
-    @JvmStatic fun reaimVertical(rise: Double, cyclesLeft: Double, remaining: Double, flown: Double, slope: Double, out: DoubleArray) {
+    @JvmOverloads
+    @JvmStatic fun reaimVertical(rise: Double, cyclesLeft: Double, remaining: Double, flown: Double, slope: Double, out: DoubleArray, headroom: Double = OPEN_SKY) {
         val chord = flown + remaining
         // The bulge shrinks with the square of the remaining share, so the re-aimed arc flattens
         // near the end.
         val bestSlope = if (chord < 1.0 || slope == 0.0) 0.0 else slope * remaining * remaining / chord
-        out[0] = (rise - bestSlope) / cyclesLeft
-        out[1] = 2.0 * bestSlope / (cyclesLeft * cyclesLeft)
+        // The arc peaks at a quarter of the bulge; both outputs use the limited value so the
+        // flight still ends at the rise.
+        val bulge = min(bestSlope, 4.0 * headroom.coerceAtLeast(0.0))
+        out[0] = (rise - bulge) / cyclesLeft
+        out[1] = 2.0 * bulge / (cyclesLeft * cyclesLeft)
     }
 
     @JvmStatic fun apex(distanceUnits: Double, slope: Double): Double = slope * distanceUnits / 4.0
@@ -136,6 +161,9 @@
     // Furthest lead, in units, ahead of a moving target.
     const val MAX_LEAD_UNITS = 1024.0
 
+    /** Headroom of a shot with no ceiling above it. */
+    const val OPEN_SKY = Double.POSITIVE_INFINITY
+
     /** Per-step movement longer than this is treated as a teleport, not a lead. */
     private const val TELEPORT_STEP = 256.0
 }
